The bottom bar of the widget configuration screen is fixed in every respect. The confirm button is always clickable, always 52 high with a 16 radius, and the column always has 20 and 14 of padding. The screen that hosts it cannot disable the button while confirming makes no sense, and it cannot fit the bar into a tighter layout. The screen should be able to choose whether the button is enabled, along with its height, corner radius and surrounding padding. Existing callers must keep exactly today's look and behaviour, and nonsensical sizes should be rejected early.

Today the composable body hard-codes everything about the bar. The column modifier is built as a_2.k over r_2.n over c_2.e at 1.0, with the literals 20 and 14 passed to a_2.k. The button modifier is c_2.g over c_2.e with 52. The shape is x.e_2.a(16). The only inputs the class takes are the three captured holders: the users state, the selection holder and the onProfileConfirmed callback. The caller in the configure activity builds it with exactly those three. So nothing about the bar's presentation or clickability can vary from the outside.

The clickability gap matters most. The Button call f0.a1_2.a receives onConfirm, the modifier, then a literal false, then the shape and colours, with a final mask of 484. 484 is 256 + 128 + 64 + 32 + 4, so bit 2 is set, and that bit corresponds to the third argument. That false is therefore probably not "disabled" at all. It is a placeholder that the mask tells the callee to ignore, so the button falls back to its default enabled state. In effect the button is always enabled, and a click always runs ConfirmProfileAction, whatever the screen knows about whether confirming is sensible.

I want the class to carry five more values: an enabled flag, the button height, the corner radius, and the horizontal and vertical padding of the column. The existing three-argument constructor stays and delegates with true, 52, 16, 20 and 14. The call in the configure activity keeps compiling and gets exactly the bar it gets now. A new full constructor takes all eight values. A short four-argument constructor adds only the enabled flag, because I expect toggling clickability to be the common need, and I do not want every such caller to repeat the default sizes. The defaults live in private static constants, so the numbers appear once instead of in both the delegating constructor and the body.

For the enabled flag, the real choice is how to hand it to the Button. I pass the flag in the third slot and clear bit 2 of the default mask, so 484 becomes 480. The remaining bits 5 through 8 stay set, so the later parameters still take their defaults as before. The changed value 805306416 stays as it is. Its set bits describe the modifier slot and the content slot as static, and the enabled slot's bits are zero, which probably reads as "uncertain". That is the safe state for a value that can differ between calls.

One alternative the code suggests is to swap onConfirm for a no-op lambda when disabled. That keeps the button looking clickable while it silently does nothing, which is worse for the user than a visibly disabled button. Another is to guard inside ConfirmProfileAction. That class is built elsewhere and is shared with the remembered-action logic here, so pushing a presentation concern into it is the wrong direction. Letting the Button own the enabled state gives the disabled look, the ignored clicks and the accessibility semantics together.

The remembered action deserves a thought. The slot is refreshed when composerImpl.f on users, f on selectedProfileId or h on onProfileConfirmed flags a change, or when the slot holds i0.k_2.a. I leave the flag out of that key on purpose. ConfirmProfileAction does not depend on it, and toggling the button should not rebuild the action. A disabled button simply never invokes the stored one. I update the comment there to say so, because a reader might otherwise expect the flag to take part.

For sizes, I store the new values as int. The current calls pass the bare literals 20, 14, 52 and 16. Whether those parameters are float or int, an int argument compiles in both cases, because it widens to float if needed. Storing floats would break the int case. The body copies $enabled into a local next to the other captured locals, in the same style as users and selectedProfileId, and reads the size fields directly where the literals stood.

Validation goes in the full constructor after super(2), which has to stay the first statement. A non-positive height would collapse the button, so height must be greater than zero. A negative radius or negative padding has no sensible meaning, so those must be zero or more. A zero radius gives square corners, and zero padding lets the column touch the bar edges, so both are legitimate. Each failure throws IllegalArgumentException with the offending value. The delegating constructors pass only valid defaults, so they can never throw, and existing callers see no new exception.

Take the present three-argument construction as a first example. Today the column gets padding 20 and 14, the button is 52 high with shape x.e_2.a(16), and the Button receives false with mask 484, so it runs enabled. With the new lines, the same construction stores true, 52, 16, 20 and 14. The column gets a_2.k(..., 20, 14), the button c_2.g(..., 52) and x.e_2.a(16), and the Button receives true with mask 480. That is the same enabled button of the same size. The only difference is that the enabled value is now passed explicitly rather than defaulted.

A second example is a compact, disabled bar built with enabled false, height 44, radius 12, and padding 16 and 10. The column gets a_2.k(..., 16, 10), the button c_2.g(..., 44) and x.e_2.a(12), and the Button receives false with mask 480. This time the false is honoured, so the button renders disabled and onConfirm is not invoked on tap. Passing height 0 instead throws IllegalArgumentException, with the message "buttonHeight must be positive: 0", before anything is composed.

The colours still come from u_2.a with the scheme's m() and f() values and the two 0L arguments. Those 0L values are probably the disabled container and content colours. So how a disabled button actually looks depends on what u_2.a does with them, and that still has to be checked on a device. If the disabled state turns out unreadable, those two values are the place to adjust. That would be a separate decision, though, and I keep this change to passing the flag.

Several comments become false and need mending. The header says the button is 52 units high with a 16-radius shape and that its click runs ConfirmProfileAction. It should now name the defaults as defaults and mention that the host may disable the button. The "Built in this order" comment names 20 and 14 and should refer to the configured padding instead. The colours comment says a click reads the selection at that moment. That stays true, but only for an enabled button, so I say that as well.

Tests should pin down a few things. The three-argument constructor yields true, 52, 16, 20 and 14 in its fields. The four-argument constructor changes only the flag. The full constructor rejects height 0, a radius of -1 and a padding of -1, but accepts zero radius and zero padding. In a Compose UI test, the three-argument bar should report its button as enabled and invoke onProfileConfirmed on click. A bar built with false should report the button as disabled and never call the callback. A bar built with height 44 should measure 44 high.

No other code has to change. The configure activity keeps its three-argument call and behaves as before. Adopting the flag there, for instance tying it to whether any profile exists, would be a follow-up in that file, not something this class should decide on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom bar's content: a padded, full-width column holding one full-width button, 52
- * units high, with a 16-radius shape. Its click runs ConfirmProfileAction and its label comes from
- * getLambda_2. The action is built from the users state, the selection holder and the
- * onProfileConfirmed callback that BottomBarSlot captured.
+ * Builds the bottom bar's content: a padded, full-width column holding one full-width button. By
+ * default the column has 20 and 14 of padding and the button is 52 units high with a 16-radius
+ * shape; the host may pass other sizes and may disable the button. An enabled button's click runs
+ * ConfirmProfileAction and its label comes from getLambda_2. The action is built from the users
+ * state, the selection holder and the onProfileConfirmed callback that BottomBarSlot captured.
  */
 package com.example.dosezy.widget;
 
@@ -45,15 +46,55 @@
 import x6.k_2;
 
 final class ConfirmButtonContent extends k_2 implements e_2 {
+    private static final int DEFAULT_BUTTON_HEIGHT = 52;
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final int DEFAULT_VERTICAL_PADDING = 14;
+
     final i2 $users$delegate;
     final a1_2 $selectedProfileId$delegate;
     final e_2 $onProfileConfirmed;
+    // Whether the button accepts clicks; a disabled button never runs ConfirmProfileAction.
+    final boolean $enabled;
+    // Button height and corner radius, in the same units the layout calls take.
+    final int $buttonHeight;
+    final int $cornerRadius;
+    // Padding around the column: horizontal first, then vertical, as a_2.k takes them.
+    final int $horizontalPadding;
+    final int $verticalPadding;
 
     public ConfirmButtonContent(i2 users, a1_2 selectedProfileId, e_2 onProfileConfirmed) {
+        this(users, selectedProfileId, onProfileConfirmed, true);
+    }
+
+    public ConfirmButtonContent(i2 users, a1_2 selectedProfileId, e_2 onProfileConfirmed, boolean enabled) {
+        this(users, selectedProfileId, onProfileConfirmed, enabled, DEFAULT_BUTTON_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ConfirmButtonContent(i2 users, a1_2 selectedProfileId, e_2 onProfileConfirmed, boolean enabled,
+            int buttonHeight, int cornerRadius, int horizontalPadding, int verticalPadding) {
         super(2);
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.$users$delegate = users;
         this.$selectedProfileId$delegate = selectedProfileId;
         this.$onProfileConfirmed = onProfileConfirmed;
+        this.$enabled = enabled;
+        this.$buttonHeight = buttonHeight;
+        this.$cornerRadius = cornerRadius;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -71,12 +112,14 @@
             }
         }
         j_2 modifierCompanion = j_2.b;
-        // Built in this order: c_2.e at 1.0, then r_2.n with a0_2(3, 12), then a_2.k with 20 and
-        // 14.
-        m_2 columnModifier = a_2.k(r_2.n(c_2.e(modifierCompanion, 1.0F), new a0_2(3, 12)), 20, 14);
+        // Built in this order: c_2.e at 1.0, then r_2.n with a0_2(3, 12), then a_2.k with the
+        // horizontal and vertical padding this content was built with (20 and 14 by default).
+        m_2 columnModifier = a_2.k(r_2.n(c_2.e(modifierCompanion, 1.0F), new a0_2(3, 12)), $horizontalPadding,
+                $verticalPadding);
         i2 users = $users$delegate;
         a1_2 selectedProfileId = $selectedProfileId$delegate;
         e_2 onProfileConfirmed = $onProfileConfirmed;
+        boolean enabled = $enabled;
         v_2 composerImpl = (v_2) composer;
         composerImpl.f0(-483455358);
         d0 columnPolicy = t_2.a(s.k_2.c, t0.a_2.o, composer);
@@ -109,24 +152,27 @@
                 | composerImpl.h(onProfileConfirmed);
         Object confirmAction = composerImpl.I();
         // A new ConfirmProfileAction is stored when any input is flagged or the slot is empty;
-        // otherwise the stored action, holding the earlier callback and holders, is reused.
+        // otherwise the stored action, holding the earlier callback and holders, is reused. The
+        // enabled flag is not part of this check: toggling it keeps the stored action, and a
+        // disabled button simply never invokes it.
         if (inputsChanged || confirmAction == i0.k_2.a) {
             confirmAction = new ConfirmProfileAction(onProfileConfirmed, users, selectedProfileId);
             composerImpl.s0(confirmAction);
         }
         w6.a_2 onConfirm = (w6.a_2) confirmAction;
         composerImpl.u(false);
-        m_2 buttonModifier = c_2.g(c_2.e(modifierCompanion, 1.0F), 52);
-        d_2 buttonShape = x.e_2.a(16);
+        m_2 buttonModifier = c_2.g(c_2.e(modifierCompanion, 1.0F), $buttonHeight);
+        d_2 buttonShape = x.e_2.a($cornerRadius);
         u0_2 contentPadding = u_2.a;
         j2_2 colorSchemeLocal = w0_2.a;
-        // The button colours come from the scheme's m() and f() values through u_2.a. A click
-        // reads the selection at that moment, not at the time the action was built.
-        f0.a1_2.a(onConfirm, buttonModifier, false, buttonShape,
+        // The button colours come from the scheme's m() and f() values through u_2.a. On an
+        // enabled button a click reads the selection at that moment, not at the time the action
+        // was built. The enabled flag is passed explicitly, so its bit is cleared from the mask.
+        f0.a1_2.a(onConfirm, buttonModifier, enabled, buttonShape,
                 u_2.a(((f0.u0_2) composerImpl.l(colorSchemeLocal)).m(),
                 ((f0.u0_2) composerImpl.l(colorSchemeLocal)).f(), 0L, 0L, composer, 12), null, null, null, null,
                 ComposableSingletons$DosezyWidgetConfigureActivityKt.INSTANCE.getLambda_2$app_fossRelease(), composer,
-                805306416, 484);
+                805306416, 480);
         // Closes the single column opened above.
         o_2.t(composerImpl, false, true, false, false);
     }
